Every call to start asks the app info provider for the app label again, even when start returns straight away because tracking already started or the handler is disabled. Hosts that call start from each screen's lifecycle therefore pay for a label lookup on every call, although the provider and its answer stay the same for the life of the handler. The label should be looked up only until a usable, non-empty one is known, and reused after that. Event ids must still be taken from every call, and onStart must still run exactly once.

Today start does two things before its guard. It stores the event id array it is given, and it assigns trackingKey from keyProvider.getAppLabel(). Only then does it check started and enabled and return early. The comment at the top of start says this order is deliberate: both values are refreshed on every call, even a call that does nothing else. For the event ids that makes sense, because a caller may pass a new array. For the label it buys nothing, because the lookup never uses the context passed to start. The provider was fixed in the constructor, so every call asks the same object the same question.

The cost sits in the early-return path. On Android, an app info provider's getAppLabel most likely goes through the package manager and resource loading, which is far heavier than a field write. If start is wired into activity creation or resume, which is probably why it tolerates repeated calls, then each screen transition pays for that lookup and throws the result away, since it equals the value already stored. The only place the label is consumed is trackEvent, which copies trackingKey into a point whose app name is empty. trackEvent never reads the provider itself.

What I want is to look the label up until a usable one is known and then stop. The condition I will use is AndroidUtils.isEmpty(trackingKey). The file already calls that helper with a String in trackEvent, so I add no new call shape. While trackingKey is null or empty, start asks the provider. Once it holds a non-empty label, later calls skip the lookup. The check is a null test and a length test, which is negligible next to the provider call.

I considered reading the label once in the constructor instead. That would change when the provider is first touched, and possibly where its exceptions surface: a construction failure instead of a failure inside start. It would also lose the retry behaviour I describe below. I also considered making the lookup lazy in trackEvent, only when a point actually needs a default name. That would put the expensive call on the per-event path, and it would leave trackingKey unset when onStart runs. trackingKey is protected, so the subclass's onStart, or code it triggers, may well read it. Looking it up in start, before onStart, keeps the field populated exactly when it is today.

I chose the emptiness condition over a simple "already looked up" flag because of the retry case. If the provider returns null or an empty string on the first call, perhaps because something is not ready yet, a flag would pin that useless value forever. Every point without an app name would then keep getting an empty name. With the emptiness check, the next start call tries again, and the cache only settles once there is something worth caching. An empty label is also exactly the case trackEvent cannot use, so retrying only in that case matches how the value is consumed.

Here are two concrete sequences. Say the provider always returns "Shop" and start is called three times, with the handler enabled. Today getAppLabel runs three times, trackingKey ends as "Shop", and onStart runs once, on the first call. After the change getAppLabel runs once, on the first call. The next two calls see a non-empty trackingKey and skip it. trackingKey is still "Shop", and onStart still runs once. Now say the provider returns "" the first time and "Shop" afterwards, again over three calls. Today trackingKey goes "", "Shop", "Shop" with three lookups. After the change it goes "", then "Shop" on the second call with a second lookup, and the third call skips the lookup. The final state is the same, and points tracked after the second call get the same default either way.

The order inside start stays as it is. eventIds is assigned first, unconditionally, so a later start with a different array still replaces the ids that sendEvents iterates, even when start returns early. The label step follows, and the started/enabled guard comes last. A disabled handler therefore still gets its label on the first start call, as today. If it is enabled later, the next start call has the label ready without another lookup. If getAppLabel throws, it throws from the same call it would throw from today, the first one, and on a later call while the label is still empty. It does not throw from a call where the current code would not call the provider.

The one visible difference is what happens when the provider's answer changes after a non-empty label has been cached. Today the next start call picks up the new value. After the change the first non-empty label sticks. A localised label after a runtime locale switch is the realistic case. That is the point of the task, since the label is meant to identify the app, not to follow the locale. I will name it in the comments so a subclass author is not surprised. If a subclass writes trackingKey itself, a non-empty value it sets would no longer be overwritten by start. Today it would be overwritten on the next call. I doubt any subclass does this, but it still has to be checked in the service subclass.

The comment at the top of start currently says event ids and the key are refreshed on every call. After the change that is false for the key, so I rewrite it to say the ids are refreshed every time and the label only until a non-empty one is known. The class header says start "records the event ids and the app label". I adjust that sentence the same way, so the summary matches the new rule.

I also give trackingKey its own short doc comment. It is protected and read by trackEvent, and its lifecycle is no longer obvious from a single assignment. The comment says start reads it from keyProvider only while it is empty, and that it is the default app name for points that arrive without one. The doc on trackEvent already says the label is "read in start", which stays true, so it needs no change.

Nothing else in the class depends on the lookup count. setParameters and track write to the template. sendEvents clones the template per event id and hands each clone to trackEvent. The enabled and started checks in resume, onPause and trackEvent do not involve the label. The subclass's overrides of resume, onPause, trackEvent and onStart call into the same methods with the same arguments, so they compile and behave as before.

A test should use a provider stub that counts calls and can be scripted. With a stub that always returns a non-empty label, three start calls should produce exactly one lookup, a trackingKey equal to that label, and one onStart. With a stub that returns "" and then a label, the lookup count should be two and should stay two on further calls. A point tracked after that should carry the label. A test with a disabled handler should show that start still reads the label once and does not call onStart. After setEnabled(true), a second start should call onStart without another lookup.

The work is small: the comment in the class header, the doc on the trackingKey field, and the body of start, where the assignment moves under the emptiness check and the comment is corrected. No import is needed, since AndroidUtils is already imported. No public signature, exception text or hook order changes.

@@ -1,7 +1,8 @@
 /*
  * Provides shared state and lifecycle checks for a tracking host and leaves the actual reactions
- * to subclasses through abstract hooks. start records the event ids and the app label, then calls
- * onStart once, and only while the handler is enabled. After that, resume, onPause and trackEvent
+ * to subclasses through abstract hooks. start records the event ids, looks up the app label until
+ * a non-empty one is known and reuses it afterwards, then calls onStart once, and only while the
+ * handler is enabled. After that, resume, onPause and trackEvent
  * throw unless the handler is both enabled and started. The setters for order, app name, debug,
  * logging, opt-out and enabled either update a template event or store a flag and forward the
  * change to a hook. sendEvents copies the template once per configured event id, sets the copy's
@@ -46,6 +47,11 @@
 
 
     protected int[] eventIds;
+    /**
+     * App label used as the default app name for points that arrive without one. start reads it
+     * from keyProvider only while it is still empty, so once a label is known, later start calls
+     * reuse it instead of looking it up again.
+     */
     protected String trackingKey;
 
     /**
@@ -81,10 +87,14 @@
 
     @Override
     public void start(Context context, int[] eventIds) throws IllegalArgumentException {
-        // Event ids and the key are refreshed on every call, even when start returns early because
-        // it already ran or the handler is disabled.
+        // Event ids are refreshed on every call, even when start returns early because it already
+        // ran or the handler is disabled. The label does not depend on the given context, so it is
+        // looked up only while none is known yet; an empty or missing label is retried on the next
+        // call, and a non-empty one is kept instead of asking keyProvider again.
         this.eventIds = eventIds;
-        trackingKey = keyProvider.getAppLabel();
+        if (AndroidUtils.isEmpty(trackingKey)) {
+            trackingKey = keyProvider.getAppLabel();
+        }
         if (started || !this.enabled) {
             return;
         }
